Sizes cannot be animated with this converter today. Offsets have a two-way bridge to AnimationVector2D through kinds 5 and 6, but IntSize has none. The only IntSize kind, 14, just clears the high half, has no shared instance, and is copied verbatim into the default branch. We need a matching pair that turns an IntSize into a two-component animation vector and back. Animated frames that overshoot below zero or land between whole numbers must still give a valid, non-negative integer size. Kind 14 should get a shared instance too.

The class is a single Function1 whose behaviour depends on the kind byte, and most of its kinds are converters for Compose animations. Kind 5 turns an Offsets into an AnimationVector2D by reading the two halves of packedValue as raw float bits. Kind 6 goes back by packing v1 and v2 with Offsets.pack. That pair is what lets a transition animate an offset. IntSize appears in kinds 8 and 14, and the default branch, but none of them is a converter. Kind 8 returns its argument unchanged. Kind 14 rebuilds an IntSize from only the low 32 bits of value, with the high half forced to zero.

So the gap is concrete. A caller who wants to animate a size has no vector form to hand to the animation system. There is also the housekeeping problem that kind 14 can only be reached through the public constructor. The default branch repeats kind 14's three lines exactly. Both the header comment and the default comment say so outright.

Kind 14 and the default branch both treat IntSize.value as two 32-bit ints: a high half and a low half. It is not treated as two floats the way Offsets is. I build on that same split. The new IntSize-to-vector kind reads the high int as v1 and the low int as v2 and widens each to float. The vector-to-IntSize kind rounds each component back to an int and packs them into the same two halves. Which half is width and which is height is probably the usual high-then-low order. The converter does not need to know, though. It only has to make the round trip exact for the values a size can take.

I number the new kinds 15 and 16. The alternative would be to slot them between existing numbers or renumber the shared instances. Kinds 0 to 14 keep their numbers, and any kind value someone already passes to the constructor keeps meaning what it means today. The exception is 15 and 16 themselves. A caller constructing those today falls into the default branch and gets the low-half IntSize. After this they get the new conversions. That is the one behaviour change a caller can observe, and the header comment and the default comment will say that only kinds above 16, and negative ones, now behave like kind 14.

The rounding direction matters more than it first looks. A spring toward a small size can overshoot below zero, and a size of -3 is meaningless. The back-conversion therefore clamps each rounded component with Math.max(0, ...). Math.round on a float returns an int and rounds half up. NaN becomes 0 and positive infinity saturates at Integer.MAX_VALUE, so no frame can produce a garbage high half through sign extension. I considered truncating with a plain int cast instead of rounding. Truncation makes an animation from 100 to 101 sit at 100 for almost the whole run and snap at the end. Rounding switches at the midpoint, which reads as smoother motion.

The forward direction has one edge: floats hold every int exactly only up to 2^24. A size larger than about sixteen million in either half loses its low bits when it becomes a vector. Real layout sizes are nowhere near that, so I accept it rather than carry doubles through an AnimationVector2D, which only stores floats anyway.

Rather than write the shifting and masking inline three more times, I add small private static helpers next to the constructor. packSize puts an int in each half, highHalf and lowHalf read them back, and toSizeComponent does the round-and-clamp. Kind 14 and the default branch then become a single line each, packSize(0, lowHalf(value)). That line computes exactly what the old expression did. The old code masked the low 32 bits, cast to int, and masked again before or-ing with zero shifted left. The new code masks once inside lowHalf, and packSize masks the sign-extended int back to its 32 bits. The result is identical for every input, including a low half with its top bit set.

The helpers are private because nothing outside needs them. The public surface that grows is three shared instances: SizeLowHalf for kind 14, SizeToVector for kind 15 and VectorToSize for kind 16. They follow the existing pattern of public static final fields built with arity 1 in the static block. No existing field name changes, and the arity comment in the static block stays true.

Two example inputs show the difference. Take an IntSize whose value is 0x00000064_000000C8, high half 100 and low half 200. Built with kind 15 today, it goes to the default branch and returns an IntSize with value 0x00000000_000000C8. With the new code, kind 15 returns an AnimationVector2D of (100.0, 200.0). Now take an AnimationVector2D of (-3.4, 120.6) passed to kind 16. Today the default branch casts it to IntSize and throws ClassCastException. With the new code, -3.4 rounds to -3 and clamps to 0, 120.6 rounds to 121, and the result is an IntSize with value 0x00000000_00000079.

Type errors behave as they do for the other converters. Kind 15 casts its argument to IntSize and kind 16 casts to AnimationVector2D, so a wrong type throws ClassCastException. A null argument throws NullPointerException when value or getV1 is read, just as kinds 5 and 6 do today.

Beyond the invoke switch, a few other places change. The header comment has to move from fourteen shared instances covering 0 to 13 to seventeen covering 0 to 16, and describe the new pair. The field declarations and the static block need the three instances. The default branch comment must narrow its range from "outside 0 to 14" to "outside 0 to 16", because as written it would become false the moment kinds 15 and 16 exist.

A test should pin down several things. The round trip IntSize to vector to IntSize must be exact for ordinary sizes, including zero in either half. Negative and fractional vector components must clamp and round as in the example above. Kind 14 and an out-of-range kind such as 20 or -1 must still return the low-half IntSize for an input with both halves set. The three new shared instances must report kinds 14, 15 and 16. It is also worth one case with a low half of 0x80000000, where the sign of the int could leak into the high half if the masking were wrong. Both kind 14 and kind 16 must keep the high half clean there.

@@ -1,8 +1,10 @@
 /*
  * Single-argument function whose behaviour is chosen by the kind byte. It converts between
  * animation vectors and packed Compose values, returns fixed animation specs, and serves as draw
- * and check callbacks. Fourteen shared instances cover kinds 0 to 13. Kinds from 14 up are
- * reachable only through the public constructor.
+ * and check callbacks. Seventeen shared instances cover kinds 0 to 16. Kinds 15 and 16 form a
+ * two-way converter between IntSize and AnimationVector2D, so sizes can be animated the same way
+ * Offsets already are through kinds 5 and 6. Kinds above 16 and negative kinds are reachable only
+ * through the public constructor and behave like kind 14.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     public static final ValueConverter ElementIdentity;
 
     public static final ValueConverter ReceiverCheck;
+
+    // Kind 14: keeps the low half of an IntSize and clears the high half.
+    public static final ValueConverter SizeLowHalf;
+
+    // Kind 15: IntSize to AnimationVector2D, high half as v1 and low half as v2.
+    public static final ValueConverter SizeToVector;
+
+    // Kind 16: AnimationVector2D back to IntSize, rounded and clamped at zero.
+    public static final ValueConverter VectorToSize;
 
     static {
         // Every shared instance uses arity 1, which matches the single argument that invoke takes.
@@ -60,6 +71,9 @@
         ModifierClear = new ValueConverter(1, (byte) 11);
         ElementIdentity = new ValueConverter(1, (byte) 12);
         ReceiverCheck = new ValueConverter(1, (byte) 13);
+        SizeLowHalf = new ValueConverter(1, (byte) 14);
+        SizeToVector = new ValueConverter(1, (byte) 15);
+        VectorToSize = new ValueConverter(1, (byte) 16);
     }
 
     public final byte kind;
@@ -67,6 +81,27 @@
     public ValueConverter(final int arity, final byte kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    // Puts high in the upper 32 bits and low in the lower 32 bits. The mask stops a negative low
+    // int from sign-extending into the high half.
+    private static long packSize(final int high, final int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int highHalf(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(final long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Rounds an animated component to the nearest int. Springs can overshoot below zero, and a
+    // size never goes negative, so such frames clamp to 0. Math.round maps NaN to 0 and saturates
+    // at Integer.MAX_VALUE.
+    private static int toSizeComponent(final float value) {
+        return Math.max(0, Math.round(value));
     }
 
     @Override
@@ -148,16 +183,26 @@
             }
             case 14: {
                 // Keeps the low 32 bits and clears the high half
-                final long packed = ((long) 0 << 32) | ((int) (((IntSize) v).value & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-                final long instant = (packed);
-                return new IntSize(instant);
+                return new IntSize(packSize(0, lowHalf(((IntSize) v).value)));
+            }
+            case 15: {
+                // The high int becomes v1 and the low int v2. Floats hold every int exactly up to
+                // 2^24, far beyond any real size. For example, packed 0x00000064_000000C8 gives
+                // (100.0, 200.0).
+                final long packed = ((IntSize) v).value;
+                return new AnimationVector2D((float) highHalf(packed), (float) lowHalf(packed));
+            }
+            case 16: {
+                // Each component is rounded to the nearest int and clamped at zero, then packed
+                // back into the two halves. For example, (-3.4, 120.6) gives packed
+                // 0x00000000_00000079.
+                final AnimationVector2D it = (AnimationVector2D) v;
+                return new IntSize(packSize(toSizeComponent(it.getV1()), toSizeComponent(it.getV2())));
             }
             default: {
-                // Any kind outside 0 to 14, including negative bytes, computes the same result as
+                // Any kind outside 0 to 16, including negative bytes, computes the same result as
                 // kind 14.
-                final long packed = ((long) 0 << 32) | ((int) (((IntSize) v).value & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-                final long instant = (packed);
-                return new IntSize(instant);
+                return new IntSize(packSize(0, lowHalf(((IntSize) v).value)));
             }
         }
     }
